The attach label in ChatScreenSingletons exists only at size 22. Its own comment says that forwardDialogConfirm shows the same icon and text pair at 16, so the pair is already wanted at more than one size, yet this object has no way to supply it at another one. Code that needs a different size has to repeat the whole lambda and then keep its icon and text in step by hand. Let callers get the attach label at a size they choose. The existing attachButtonLabel must stay as it is, at 22 and built once.

attachButtonLabel is a val holding one lambda made by androidx.compose.d.d.j.a. Its body fetches AppIcons.attach() and the NewChatStrings.attach text, then sets a local sizeDp to 22, which goes through g.d into the modifier for IconLabel.render. Nothing outside the body can influence that number. The KDoc above the val says that forwardDialogConfirm reuses the same icon and text pair at 16, so two sizes are already in use and this object can provide only one of them.

The cause is simply that the size is a literal inside the lambda. The icon, the text and the call to IconLabel.render do not depend on it. I therefore want the size to come from outside while the rest of the body stays where it is. A function attachLabel(sizeDp: Int) that returns the lambda does this: the body captures the parameter, and g.d(sizeDp) reads it exactly as it reads the local today. attachButtonLabel then becomes attachLabel(22), so there is one body and no second copy to maintain.

I considered a mutable size property on the object instead. One setting would then apply to every place that shows the label, so a dialog wanting 16 would shrink the button that wants 22. A plain var would also probably not cause anything already drawn to run again when it changes. Another route is a second val fixed at 16, but that only moves the literal and needs another val for each further size. A parameter keeps the choice with the place that knows how much room it has.

Two inputs show the difference. With the present lines, attachButtonLabel passes 22 to g.d, and there is no expression on this object that yields the attach pair with 16. With the new lines, attachButtonLabel still passes 22, because its initializer is attachLabel(22), while attachLabel(16) returns a lambda whose body passes 16 to g.d. Both fetch the same icon and the same text, and both hand 0L, 384 and 8 to IconLabel.render.

For existing users nothing should move. attachButtonLabel keeps its name and its Function2 type, and it is still created once, when the object is initialized. Its initializer calls a function declared further down, which is safe because attachLabel reads no property of the object and so cannot meet one that is not yet set. The chat screen uses sendButtonLabel and emptyChatLabel from this object, and neither of their bodies changes.

The cost to watch is object creation. Each call to attachLabel builds a new lambda, so calling it inside a body that runs often would produce a different instance every time and would probably defeat skipping in whatever receives it. I prefer to state this in the KDoc and ask callers to keep the result, as attachButtonLabel does. A cache keyed by size would be more machinery than one label deserves. Likewise I leave sizeDp unchecked and document that it should be positive, since the value goes straight to g.d as the literal does now.

All lambdas from attachLabel carry the key -277094512, because the key belongs to the body and the body is shared. I think that is right, since they differ only in a captured number. It does qualify a comment, though: the KDoc on emptyChatLabel says that no two keys in this object are equal, so it needs to mention the shared key. Two more comments need the same care. The one above the object says the lambdas are created once and reused, and the one on sizeDp says that literals alone set each label's size.

A test should pin down that attachButtonLabel is the same instance on repeated reads and still renders at 22. It should also check that attachLabel(16) renders the attach icon and text at 16, and that showing both together leaves each at its own size. Whether forwardDialogConfirm should then switch to attachLabel(16) is a separate question. Its own key and call site still have to be checked first, so I leave it alone here.

@@ -19,12 +19,15 @@
 import org.zenvevex.cmp.core.designsystem.resources.NewGroupStrings
 import org.zenvevex.cmp.core.designsystem.resources.StringsHolder
 
-// Composable lambdas used by ChatScreen, created once and reused.
+// Composable lambdas used by ChatScreen, created once and reused. attachLabel is the one function
+// here: it builds a further lambda on each call, for callers that need the attach label at a size
+// of their own.
 object ChatScreenSingletons {
     /**
      * The key -53939707 goes both to j.a here and to the v.a call inside the body. Every lambda
      * below repeats this pairing with its own key, and no two keys in this object or in
-     * ForwardMessageDialogSingletons are equal.
+     * ForwardMessageDialogSingletons are equal. The lambdas that attachLabel returns share one
+     * body, so they all carry the key of attachButtonLabel, whatever their size.
      */
     val emptyChatLabel = androidx.compose.d.d.j.a(
         -53939707, false,
@@ -54,8 +57,9 @@
                 val modifierColor = androidx.compose.e.A.b_
                 val sizeDp = 24
                 // sizeDp goes through g.d, and bq.c joins it with modifierColor. It is 24 here and
-                // in send and call, 22 in attach and 20 in retry, so these literals alone set each
-                // label's size.
+                // in send and call, and 20 in retry, so these literals alone set the size of those
+                // labels. The attach label takes its size from the argument of attachLabel, which
+                // is 22 for attachButtonLabel.
                 val modifier = androidx.compose.b.f.bq.c(modifierColor, androidx.compose.e.z.g.d(sizeDp))
                 // IconLabel.render gets 0L as its fourth argument and the ints 384 and 8 after the
                 // composer.
@@ -105,9 +109,22 @@
 
     /**
      * Like sendButtonLabel, but its text comes from NewChatStrings rather than CommonStrings and
-     * sizeDp is 22. forwardDialogConfirm reuses this icon and text pair at 16.
-     */
-    val attachButtonLabel = androidx.compose.d.d.j.a(
+     * its size is 22. It is built once, together with the object, by attachLabel.
+     */
+    val attachButtonLabel = attachLabel(22)
+
+    /**
+     * Builds the icon and text pair of attachButtonLabel at the given size, for places where 22 is
+     * too large or too small. forwardDialogConfirm shows the same pair at 16.
+     *
+     * Each call returns a new lambda. Keep the result in a val, as attachButtonLabel does, rather
+     * than calling this on every run of a composable body.
+     *
+     * @param sizeDp the size passed to g.d for the label's modifier. It should be positive; it is
+     * not checked here.
+     * @return a lambda that draws the attach label at sizeDp on every run
+     */
+    fun attachLabel(sizeDp: Int): Function2<androidx.compose.d.s, Int, Unit> = androidx.compose.d.d.j.a(
         -277094512, false,
         { composer: androidx.compose.d.s, changed: Int ->
             androidx.compose.d.v.a(composer, "C465@20030L37,465@20003L87:ChatScreen.kt#jsbx24")
@@ -123,7 +140,8 @@
                 val icon = AppIcons.attach()
                 val text = org.jetbrains.a.a.ab.a(NewChatStrings.attach(StringsHolder.instance), composer, 0)
                 val modifierColor = androidx.compose.e.A.b_
-                val sizeDp = 22
+                // sizeDp is the parameter of attachLabel, captured when the lambda is built, so one
+                // lambda keeps one size while the icon and text are still fetched on every run.
                 val modifier = androidx.compose.b.f.bq.c(modifierColor, androidx.compose.e.z.g.d(sizeDp))
                 IconLabel.render(icon, text, modifier, 0L, composer, 384, 8)
                 if (androidx.compose.d.v.b()) {
